Several stream-management events give wrong results when one event object decodes more than one payload. In the playback answer, the upload stream change notice, the group status change, the stream info list and the change-upstream answer, addresses, bitrates, group ids and streams from the earlier payload remain beside the new ones. Each decode should give exactly what its own payload holds, and data already taken from an earlier decode should stay as it was. If decoding one of these fails partway, the event should keep its previous data, or its empty initial data, instead of a mixture.

Five of the events here read a counted list or a keyed collection into a holder object that lives in a public field. Their unmarshall methods write straight into that holder: plain fields are assigned, while addresses, bitrates, group ids and streams are added with add or put. Nothing in these methods empties the collections first. A second decode on the same event therefore overwrites the plain fields but extends the collections, and the holder ends up describing two payloads at once.

The group status change shows it most clearly. Suppose the first payload carries action 1, resCode 0, msg "ok" and two ids, g1 and g2. After it, status.groupIDs holds g1, g2. A second payload with action 2, resCode 0, msg "ok" and the single id g3 sets status.action to 2, but the loop only appends, so status.groupIDs becomes g1, g2, g3. A reader of that holder concludes that action 2 applies to three groups, when the payload names one.

The stream info list fails in a slightly different way, because it uses put with the stream name as key. If a first answer lists streams a and b and the next lists only b, the entry for b is replaced correctly, but a is never taken out. The holder then claims that a stream the new answer does not mention is still there. Since b looks right, this is harder to notice than a duplicated address, and it is the case I care about most.

The playback answer has two such collections in one method, IPlist and bitRateList. Its streamMsgs map does not suffer, because the method already builds sMsg separately and assigns it only when the conversion loop is done. So the safe pattern is already in use within this very method, and the comment beside it gives the reason: the holder should never be given a half-filled map. I want to apply the same idea to the whole holder instead of to one map inside it.

The smallest repair would be to call clear on each collection before its loop. I decide against it because the holder may already have been passed on. A listener that keeps the PlayBackInfo from the first decode would see its address list emptied and refilled under it, possibly while iterating. Clearing also has to be remembered for every collection separately, and the playback method alone has two that need it, so the next list someone adds would bring the same mistake back.

A second option is to assign a new holder to the field at the start of unmarshall. That cures the piling up and leaves earlier holders alone, but it throws away the last good data before anything has been read. If a read then throws partway, the field holds a partly filled object. Reading into a local holder and assigning the field after the last read costs one more statement and avoids that, so I prefer it.

Each of the five methods therefore creates a local called decoded after the base part is read, sends every pop into it, and finally assigns it to the existing field. With the group example, the second decode yields a new holder whose groupIDs is just g3, and the holder from the first decode still has g1, g2. With the stream example, the new streamInfoList contains only b. A single decode on a new event gives the same values as today.

The order of the reads is the one thing I must not disturb. The fields come off one unlabelled byte sequence, so moving a single popInt would shift everything after it. Creating the local holder consumes no bytes, and every pop keeps its present position, including the reads that sit between the two counted lists of the playback answer. The payload format and the type of each read stay exactly as they are.

A decode that breaks off does behave differently, and that is deliberate. Say an event has decoded one playback answer, and the second payload fails while lineId is being read. At present info already has the new url, reUrl and streamName, the old lineId and bitrate, and an IPlist mixing both. Afterwards info still is the first answer, complete. If the very first decode fails, the field keeps the empty holder it started with, where today it would show the fields read so far. The exception itself travels on as before.

Another visible effect is that the field now refers to a different object after each successful decode. Code that stores event.info before calling unmarshall and reads the stored reference afterwards would see an empty holder. The usual order is to decode first and read the field second, and the stream manager creates its events as local variables, so I expect it to follow that order. It is still worth checking there that no holder reference is taken ahead of the decode.

That habit of creating events locally probably also explains why the defect does little harm so far: an event used once never has anything left over. I still think it is worth fixing here. These are public classes with a public unmarshall, nothing in the methods says that they may run only once, and the wrong result is silent. A caller who reuses an event to save an allocation gets plausible data with stale entries in it.

I limit the change to the events whose holders accumulate. The line records reach the playback method through popMap, which is given SMETStreamMessage.class and so probably creates a new record for every entry; they need nothing for this purpose. I keep the field names and types, so code that reads info, streamTypeInfo, status, InfoList or streamInfo after decoding compiles and works as it does now.

Two comments in the playback method name info as the target of the bitrate list and of the streamMsgs map. Those assignments now go to decoded, so the comments have to follow, otherwise they would point a reader at the wrong object. I also want a short remark where each local holder is created, because the extra variable looks pointless until one thinks of a second decode, and someone tidying up could easily fold it back into the field.

A test should decode two different payloads with one event of each of the five kinds and compare the collections with the second payload alone. For the stream info list, the second payload should omit a stream that the first one has. The test should also keep the first holder and assert that it is unchanged afterwards. A last case cuts the second payload short and checks that, once the read throws, the field is still the very object from the first decode.

@@ -209,41 +209,44 @@
             // Base fields come first in the byte array, and every pop below continues where the
             // base read stopped.
             super.unmarshall(b);
-            info.url = popString16();
-            info.reUrl = popString16();
+            // Everything is read into a holder of its own, so that decoding again neither adds to
+            // the lists of an earlier answer nor changes a holder that was already passed on.
+            SMObject.PlayBackInfo decoded = new SMObject.PlayBackInfo();
+            decoded.url = popString16();
+            decoded.reUrl = popString16();
 
             // An address count, then that many strings; a count of zero or less adds none.
             int count = popInt();
             for(int i = 0;i<count;i++){
                 String ip = popString16();
-                info.IPlist.add(ip);
-            }
-            info.streamName = popString16();
-            info.lineId = popInt();
-            info.bitrate = popInt();
-            info.width = popInt();
-            info.height = popInt();
-
-            info.lineStreamType = popInt();
-            info.disPlayName = popString16();
-            info.busiGearIndex = popString16();
-            info.isHlsAbr = popInt();
-            info.isLowLatency = popInt();
-
-            info.codecType = popInt();
-
-            // A second counted list, here of plain ints, appended to info.bitRateList.
+                decoded.IPlist.add(ip);
+            }
+            decoded.streamName = popString16();
+            decoded.lineId = popInt();
+            decoded.bitrate = popInt();
+            decoded.width = popInt();
+            decoded.height = popInt();
+
+            decoded.lineStreamType = popInt();
+            decoded.disPlayName = popString16();
+            decoded.busiGearIndex = popString16();
+            decoded.isHlsAbr = popInt();
+            decoded.isLowLatency = popInt();
+
+            decoded.codecType = popInt();
+
+            // A second counted list, here of plain ints, appended to decoded.bitRateList.
             int cnt = popInt();
             for(int i = 0; i<cnt;i++) {
                 int bitrate = popInt();
-                info.bitRateList.add(bitrate);
+                decoded.bitRateList.add(bitrate);
             }
 
             // This integer-keyed map of stream messages is the last read of the payload. Each
             // value is decoded by SMETStreamMessage.unmarshall, and everything after this line
             // only converts what was decoded.
             Map<Integer, SMETStreamMessage> sMMap = popMap(Integer.class, SMETStreamMessage.class);
-            // Built fresh and assigned to info.streamMsgs only after the loop finishes, so the
+            // Built fresh and assigned to decoded.streamMsgs only after the loop finishes, so the
             // holder is never given a half-filled map.
             Map<Integer, HYConstant.HyStreamMessage> sMsg = new HashMap<>();
             for (Map.Entry<Integer, SMETStreamMessage> smMsg : sMMap.entrySet()) {
@@ -321,7 +324,10 @@
                 sMsg.put(smMsg.getKey(), hyStreamMessage);
             }
 
-            info.streamMsgs = sMsg;
+            decoded.streamMsgs = sMsg;
+
+            // Published last: if a read above throws, info keeps the holder it had before.
+            info = decoded;
         }
     }
 
@@ -411,14 +417,19 @@
         @Override
         public void unmarshall(byte[] b) {
             super.unmarshall(b);
-            streamTypeInfo.iStreamtype=popInt();
-            streamTypeInfo.sUpUrl = popString16();
+            // Read into a new holder, so the addresses of an earlier notice are not kept.
+            SMObject.MediaUpStreamType decoded = new SMObject.MediaUpStreamType();
+            decoded.iStreamtype=popInt();
+            decoded.sUpUrl = popString16();
 
             int count = popInt();
             for(int i=0;i<count;i++){
                 String ip = popString16();
-                streamTypeInfo.vIps.add(ip);
-            }
+                decoded.vIps.add(ip);
+            }
+
+            // Published only once the whole payload has been read.
+            streamTypeInfo = decoded;
         }
     }
 
@@ -456,14 +467,20 @@
         @Override
         public void unmarshall(byte[] b) {
             super.unmarshall(b);
-            status.action = popInt();
-            status.resCode = popInt();
-            status.msg = popString16();
+            // Read into a new holder, so the action is never paired with the group ids of an
+            // earlier status change.
+            SMObject.GroupStatusChange decoded = new SMObject.GroupStatusChange();
+            decoded.action = popInt();
+            decoded.resCode = popInt();
+            decoded.msg = popString16();
             int count = popInt();
             for(int i = 0; i < count; i++) {
                 String gid = popString16();
-                status.groupIDs.add(gid);
-            }
+                decoded.groupIDs.add(gid);
+            }
+
+            // Published only once the whole payload has been read.
+            status = decoded;
         }
     }
 
@@ -482,8 +499,11 @@
         @Override
         public void unmarshall(byte[] b) {
             super.unmarshall(b);
-            InfoList.roomID = popString16();
-            InfoList.roomGroupID = popString16();
+            // Read into a new holder, so a stream that only an earlier answer listed does not
+            // linger in the map.
+            SMObject.StreamInfoList decoded = new SMObject.StreamInfoList();
+            decoded.roomID = popString16();
+            decoded.roomGroupID = popString16();
             // The number of streams; each iteration builds one SingleStreamInfo keyed by the name
             // read first.
             int count = popInt();
@@ -577,14 +597,17 @@
                 }
                 // The same holds for streams: a repeated stream name keeps the last
                 // SingleStreamInfo, and the earlier one's bytes are read and dropped.
-                InfoList.streamInfoList.put(sStreamName,singleInfo);
+                decoded.streamInfoList.put(sStreamName,singleInfo);
             }
 
             // These three trailing fields are read only after every nested count above is
             // consumed, so a miscount anywhere above shifts them.
-            InfoList.abtestConfig = popMap(String.class,String.class);
-            InfoList.abtestOexp = popString16();
-            InfoList.lLiveId=popInt64();
+            decoded.abtestConfig = popMap(String.class,String.class);
+            decoded.abtestOexp = popString16();
+            decoded.lLiveId=popInt64();
+
+            // Published only once the whole payload has been read.
+            InfoList = decoded;
         }
     }
 
@@ -681,19 +704,25 @@
         @Override
         public void unmarshall(byte[] b) {
             super.unmarshall(b);
-            streamInfo.resCode = popInt();
-            streamInfo.streamType = popInt();
-            streamInfo.upUrl = popString16();
+            // Read into a new holder, so upUrl is never paired with the addresses of an earlier
+            // answer.
+            SMObject.ChangeUpStreamRsp decoded = new SMObject.ChangeUpStreamRsp();
+            decoded.resCode = popInt();
+            decoded.streamType = popInt();
+            decoded.upUrl = popString16();
 
             int count = popInt();
             for (int i = 0; i < count; i++) {
                 String ip = popString16();
-                streamInfo.IPList.add(ip);
-            }
-
-            streamInfo.TLL = popInt();
-            streamInfo.requestId = popInt();
-            streamInfo.miscInfo = popMap(String.class,String.class);
+                decoded.IPList.add(ip);
+            }
+
+            decoded.TLL = popInt();
+            decoded.requestId = popInt();
+            decoded.miscInfo = popMap(String.class,String.class);
+
+            // Published only once the whole payload has been read.
+            streamInfo = decoded;
         }
     }
 
